Upgrading the database to 2.01 throws away everything the user has saved. The upgrade drops and recreates every table, including the favorite articles, programmes, clips and multimedia, the audio record entries and the scheduled programme alarms. Downloaded content can be fetched again, but none of this user data can. After an upgrade the favorites list is empty and alarms silently stop firing. The upgrade should still rebuild every table with the 2.01 columns, but rows the user created should survive it, as far as the old rows fit the new schema.

Today onUpgrade calls super.onUpgrade, then drop, then create. drop issues DROP_IF_EXISTS for every table, and create builds the category table, the four regular and favorite pairs, the audio record table and the alarm table. The javadoc on onUpgrade is honest about the cost: "the old rows in those tables are lost". For the regular article, programme, clip and multimedia tables and for category, that cost is probably acceptable, because those rows come from the feed and are refetched. The favorite tables, AUDIO_RECORDS and ALARM are different. They hold what the user chose, recorded or scheduled, and nothing can rebuild them.

The cause is simply that drop treats all tables alike. I want to keep drop-and-create as the way to get a clean 2.01 schema, because it guarantees the new constraints and columns, such as starred on the favorite tables. I only want to carry the user-owned rows across that rebuild.

The code suggests a few ways to do this. One is to skip dropping the preserved tables and use ALTER TABLE ADD COLUMN to patch them. That needs knowledge of every older schema, and it cannot change constraints like the UNIQUE on program_id in ALARM or the NOT NULL columns. Another is to read the rows into memory through a Cursor and insert them again with ContentValues. That is heavier, and the column types of the old rows do not matter for a straight copy. The approach I am taking is to rename each preserved table to a backup name before drop runs. create then builds the fresh table under the real name, and an INSERT ... SELECT moves the rows back. That keeps everything inside SQLite and reuses drop and create unchanged.

The preserved set goes into one static array, PRESERVED_TABLES. It holds FAVORITE_ARTICLE, FAVORITE_PROGRAM, FAVORITE_CLIP, FAVORITE_MULTIMEDIA, AUDIO_RECORDS and ALARM. Each backup name is the table name plus a fixed suffix. I leave CATEGORY out on purpose. Its editable and visibility flags might look user-owned, but the rows are keyed by category_id and probably come from the server, and mixing stale categories into a fresh list is riskier than starting clean.

onUpgrade becomes super.onUpgrade, backup, drop, create, restore. backup first drops any leftover backup table under that name, so a half-finished earlier attempt cannot block the rename. It then renames the original only if it exists. A fresh-enough install upgrading from a version that never had, say, ALARM has nothing to rename, and that must not fail. Existence is checked against sqlite_master with a parameterised rawQuery, which is why Cursor becomes an import. After the rename, drop's DROP_IF_EXISTS for those names finds nothing and does nothing, and create builds them anew.

restore has to cope with the old table having a different column set than the new one. So I do not name columns by hand. I read PRAGMA table_info for both the backup and the new table, and I keep the new table's columns that also appear in the backup, in the new table's order. Those become the column list for both sides of INSERT ... SELECT. Columns that exist only in the new schema get their default, which is NULL. Columns that exist only in the old schema are dropped. _id is part of the shared set, so primary keys are kept, and anything elsewhere that stored an _id of a favorite or audio record probably keeps pointing at the right row.

I use INSERT OR IGNORE deliberately. If the old schema lacked a column that is NOT NULL in 2.01, for example program_time in ALARM, every copied row would violate that constraint. A plain INSERT would abort the whole upgrade. OR IGNORE makes SQLite skip only the offending rows. The same applies to UNIQUE conflicts, such as two old alarms for one program_id: the first one wins instead of the upgrade failing. I prefer losing a row that cannot satisfy the new schema over losing the whole database open.

Column names are wrapped in double quotes when the list is joined. None of the preserved tables currently uses a keyword, but the category table's comment about order shows the schema has met that problem before, and quoting costs nothing. Table names stay unquoted, as DROP_IF_EXISTS is already used with them. The backup table is dropped once its rows have been copied, and also when no shared columns were found, so no backup table is left behind.

Now some concrete cases. A user upgrades with three rows in FAVORITE_ARTICLE whose old schema already had all 2.01 columns except starred. Under the present lines the table is dropped and recreated, and the result is zero rows. Under the new lines the table is renamed, recreated and copied back over _id plus the 18 other shared columns, so it holds three rows with starred NULL. Second case: an ALARM table from an older version with only _id, program_id, alarm_title and alarm_time. The shared columns are those four, but program_time is NOT NULL in 2.01 and missing from the copy, so OR IGNORE skips every row. The table ends up empty, the same as today, and the upgrade itself still completes.

Edge cases to keep in mind. Renaming a table carries its automatic UNIQUE indexes along, and they disappear when the backup is dropped, so there is no index name clash with the newly created table. PRAGMA table_info returns names as declared, so a column whose case changed between versions would not match. None of these builders differ only by case, so I accept exact matching. The whole sequence probably already runs inside the transaction that SQLiteOpenHelper opens around upgrades. If anything throws midway, the renames roll back with everything else, and the old data stays intact under the original names.

onCreate stays as it is. It only calls create, and the newer upgrade class calls it to build this version's tables from scratch, where there is nothing to keep. The drop method and its list also stay as they are. backup and restore are protected, like drop and create, so a subclass can wrap them the same way.

Some comments become false and need mending. The class header says onUpgrade discards any rows the tables held, and the onUpgrade javadoc says the old rows are lost. Both now need to say that the favorite, audio record and alarm rows are carried across in the columns both schemas share, while the other tables start empty.

A test should run an old-schema database with rows in each preserved table through onUpgrade. It should then check that those rows come back with their _id values, that the new starred column is NULL, and that the content tables are empty. It should also check three more things: a table missing from the old database causes no error, rows that violate a new NOT NULL column are skipped rather than aborting the upgrade, and no table with the backup suffix remains in sqlite_master afterwards.

@@ -2,18 +2,38 @@
  * Builds the 2.01 schema: one category table, paired regular and favorite tables for articles,
  * programmes, clips and multimedia, plus audio record and alarm tables. The SQL comes from
  * TableCreateBuilder calls, and each favorite table differs from its pair only by an extra integer
- * column, starred. onCreate only creates tables. onUpgrade first drops the listed tables and then
- * recreates them, so upgrading to this version discards any rows they held.
+ * column, starred. onCreate only creates tables. onUpgrade sets the favorite, audio record and
+ * alarm tables aside, drops and recreates the listed tables, and then copies the set-aside rows
+ * back in the columns both schemas share; every other table starts empty after the upgrade.
  */
 package org.pritetix.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.pritetix.db.DBOpenHelper.Tables;
 import org.pritetix.util.db.DBUpgrade;
 import org.pritetix.util.db.TableCreateBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUpgrade_V_2_01_00 extends DBUpgrade {
+
+    /**
+     * Tables holding data the user created; their rows are carried over an upgrade instead of
+     * being discarded together with the downloaded content.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            Tables.FAVORITE_ARTICLE,
+            Tables.FAVORITE_PROGRAM,
+            Tables.FAVORITE_CLIP,
+            Tables.FAVORITE_MULTIMEDIA,
+            Tables.AUDIO_RECORDS,
+            Tables.ALARM
+    };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     @Override
     protected int getVersion() {
@@ -30,14 +50,17 @@
     }
 
     /**
-     * Dropping first lets create build every table afresh with this version's columns; the old
-     * rows in those tables are lost.
+     * Dropping first lets create build every table afresh with this version's columns. The
+     * preserved tables are renamed aside beforehand and their rows copied back afterwards; the
+     * rows of all other tables are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         super.onUpgrade(db);
+        backup(db);
         drop(db);
         create(db);
+        restore(db);
     }    
     
     /**
@@ -59,6 +82,45 @@
         
     }
     
+    /**
+     * Renames every existing preserved table to its backup name, so drop no longer finds it.
+     */
+    protected void backup(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backupTable = table + BACKUP_SUFFIX;
+            db.execSQL(DROP_IF_EXISTS(backupTable));
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+            }
+        }
+    }
+
+    /**
+     * Copies the backed up rows into the recreated tables over the columns both schemas share.
+     * Rows that break a constraint of the new schema are skipped rather than failing the upgrade.
+     */
+    protected void restore(SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String backupTable = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backupTable)) {
+                continue;
+            }
+            List<String> oldColumns = columnsOf(db, backupTable);
+            List<String> shared = new ArrayList<String>();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backupTable);
+            }
+            db.execSQL(DROP_IF_EXISTS(backupTable));
+        }
+    }
+
     /**
      * The same builders serve both tables of each pair; the table name passed in decides whether
      * starred is added.
@@ -234,5 +296,41 @@
                 .build();
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
+
     
 }
